Some of the offline-job tests can pass without checking what they claim. The missing-image test is the only one that never mounts external storage, so its ERROR status could come from images that had nowhere to be written rather than from the missing image. It also never confirms that the missing image was requested. The "nothing is downloaded" test ignores image fetches and the image and enclosure statuses. The post lookup quietly takes the first of several posts with the same title. Each test should fail unless the behaviour it names actually happened.

The post helper runs a query for the `_id` values whose title matches, takes `get(0)` and loads that row through the read DAO. Its comment already covers the case of no match, because `get(0)` throws. It does not cover two matches. If two posts share a title, the helper returns whichever row the query gives first, and a status check may then read the wrong post. The third test builds a post of its own, so a title clash with the stand-in store is not impossible. I will require exactly one matching row, with a message that names the title. I call `column` a second time for the id so the call reads the same way it does today.

For example, if two rows are titled "Two charts", the present helper returns the first id and goes on. With the new assertion the test stops with "posts titled Two charts expected:<1> but was:<2>". A single match behaves as before.

The test for an account that asks for nothing sets only `full_sync`, checks that one post's `contentCached` is NONE, and adds three request counts: the full-text service, article pages and media. Image fetches are not counted at all, so a sync that downloaded every image while `load_images` was off would still pass. The image and enclosure statuses are never read, so a post marked OK or ERROR without any request behind it would also pass. Adding the counts into one sum also hides which download happened. Suppose one image request occurs: today the sum is 0 + 0 + 0 and the test passes. With separate assertions the image count fails as "image requests expected:<0> but was:<1>".

In that test I check the same posts the full-sync test checks, for the status field the full-sync test sets on each: images for "Benchmarks, revisited" and "Chip makers race to 20 nm", enclosures for the two episodes. With the preferences off, each should stay NONE. I split the request counts into one assertion per kind and add the image path. The old comment about summing the counts becomes false, so I rewrite it.

The missing-image test is the real weakness. The other two tests start with `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)`. This one does not, so it runs with whatever storage state the test environment defaults to. If storage is unmounted, the loader may fetch `comet.png` and then fail to write it, and `imagesCached` would be ERROR for that reason alone. The test would pass even if a served image really did clear the earlier error. Mounting storage as the first step removes that second route to ERROR. Then the only way the post can end in ERROR is the missing first image.

Its final comment says the loader "went on past the missing first one", but the test only checks that `comet.png` was requested. It never checks that `missing.png` was tried. I add that assertion and rewrite the comment so it says both images were requested.

I use `> 0` for `missing.png` and not an exact count of 1. The full-sync test shows another post in the stand-in store pointing at the same missing file, and in this test `load_images` is on, so that post may request it too. An exact count would depend on that post rather than on the behaviour under test. For the same reason I do not add a positive OK check for another post here. In the full-sync test that result comes with saved full texts, which this test does not turn on. I have not confirmed that it would hold without them.

Nothing outside this test class changes. The helper keeps its name and signature, and every other check stays as strict as before. One of them is now split more finely. `assertEquals` with a message and `assertTrue` are already imported through JUnit's `Assert`, so no new imports are needed.

@@ -37,9 +37,10 @@
 	public final AppHost host = new AppHost();
 
 	static Article post(String title) {
-		// column returns the matching _id values as strings, and the first one is parsed and
-		// loaded through the read DAO. A title with no row makes get(0) throw, which fails the
-		// test.
+		// column returns the matching _id values as strings. Exactly one row must match: none
+		// would leave nothing to check, and a second post with the same title would let the
+		// checks below read whichever row the query gave first.
+		assertEquals("posts titled " + title, 1, column("select _id from post where title = ?", title).size());
 		return ValraZo.getReadDao().getPost(Long.parseLong(column("select _id from post where title = ?", title).get(0)));
 	}
 
@@ -90,13 +91,24 @@
 		refresh();
 		awaitSync(account);
 		assertEquals(LoadStatus.NONE, post("Bees and maths").contentCached);
-		// The three request counts are summed, so any full-text, article or media fetch makes the
-		// total non-zero.
-		assertEquals(0, requests("www.instapaper.com").size() + requests("127.0.0.1/articles/").size() + requests("127.0.0.1/media/").size());
+		// no image or enclosure status is set without a download behind it
+		assertEquals(LoadStatus.NONE, post("Benchmarks, revisited").imagesCached);
+		assertEquals(LoadStatus.NONE, post("Chip makers race to 20 nm").imagesCached);
+		assertEquals(LoadStatus.NONE, post("Episode 1: Origins").podcastCached);
+		assertEquals(LoadStatus.NONE, post("Episode 2: Lost tapes").podcastCached);
+		// Each kind of fetch is counted on its own, images included, so a failure names the
+		// download that should not have happened.
+		assertEquals("full-text service requests", 0, requests("www.instapaper.com").size());
+		assertEquals("article page requests", 0, requests("127.0.0.1/articles/").size());
+		assertEquals("image requests", 0, requests("127.0.0.1/img/").size());
+		assertEquals("media requests", 0, requests("127.0.0.1/media/").size());
 	}
 
 	@Test
 	public void aMissingImageBeforeALoadedOneKeepsThePostInError() {
+		// storage is mounted, as in the other tests, so an ERROR below can only come from the
+		// missing image and not from images that had nowhere to be written
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// a post whose first image is gone and whose last one is served
 		Store s = StandIns.store();
 		// The limit of 10 keeps the last field, the post's HTML, in one piece even if it held a
@@ -110,8 +122,9 @@
 		ValraZo.initSettings();
 		refresh();
 		awaitSync(account);
-		// The later image was requested, so the loader went on past the missing first one; the
-		// status must still stay ERROR afterwards.
+		// Both images were requested, so the loader tried the missing first one and went on past
+		// it; the status must still stay ERROR afterwards.
+		assertTrue(requests("GET 127.0.0.1/img/missing.png").size() > 0);
 		assertTrue(requests("GET 127.0.0.1/img/comet.png").size() > 0);
 		assertEquals(LoadStatus.ERROR, post("Two charts").imagesCached);
 	}
